Measuring the first banner image decodes it into a bitmap of the image's full size, although only its width and height are used. Get the height ratio without holding the pixels in memory, so loading and refreshing the home screen costs less. The resulting banner height must not change.

loadBannerImage asks Glide for a Bitmap and hands it to a SimpleTarget that is constructed without a size, so Glide decodes the image at its original dimensions. The callback then reads only resource.height and resource.width. For a 1080×504 image at four bytes per pixel, that is about 2.1 MB of decoded pixels used to produce one float. The target is never cleared here, so the bitmap probably stays referenced until the activity is destroyed. The carousel loads its own images, so this decode is extra work.

The encoded file already carries the size in its header. I request the image with asFile() and run BitmapFactory.decodeFile with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Passing a small target size to SimpleTarget would also save memory, but scaling rounds the dimensions and could shift the ratio slightly. The header gives exact numbers. The cost is a short disk read on the main thread in onResourceReady, which I accept because only metadata is read.

Two cases need care to keep the result the same. Glide rotates a bitmap according to its EXIF orientation, while the bounds describe the stored pixels. I therefore read the orientation with ExifInterface and swap the sides for the values from ORIENTATION_TRANSPOSE upwards, which are the quarter-turn ones. Also, a file that is not an image fails inside Glide today and never reaches onResourceReady, whereas a file request succeeds for it. Its bounds are not positive, so I return early and the banner keeps its height.

The 1080×504 image gives 504/1080, about 0.4667, both now and afterwards. A JPEG stored as 1200×900 with a 90-degree orientation arrives today as a 900×1200 bitmap, with a ratio of about 1.333. Bounds alone would give 0.75, and the swap restores 1.333. A test should pin down both ratios, and check that an undecodable file leaves the height alone.

@@ -6,7 +6,8 @@
  */
 package com.lanmetro.gclub.ui.cms
 
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import com.annimon.stream.Stream
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +29,7 @@
 import com.norbevex.commonadapter.library.holder.CommonHolder
 import kotlinx.android.synthetic.main.activity_home_plus.*
 import kotlinx.android.synthetic.main.item_home_plus_action.view.*
+import java.io.File
 
 class HomePlusActivity : BaseActivity() {
 
@@ -185,17 +187,30 @@
 
     // Resizes the banner to the aspect ratio of the first banner image
     private fun loadBannerImage(cmsBanner: CmsBanner) {
-        // Loads the image as a bitmap only to read its pixel size. The carousel loads the images
-        // for display itself.
+        // Fetches the image as a file and reads only its pixel size, without decoding the pixels.
+        // The carousel loads the images for display itself.
         GlideApp.with(this)
-                .asBitmap()
+                .asFile()
                 .load(cmsBanner.img_url.cmsImageAddress())
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                .into(object : SimpleTarget<File>() {
+                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(resource.path, bounds)
+                        // A file that is not an image has no size and keeps the current height.
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+
+                        // The bounds ignore the EXIF orientation. From TRANSPOSE upwards the image
+                        // is shown turned by a quarter, so its sides swap.
+                        val sideways = ExifInterface(resource.path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                        ) >= ExifInterface.ORIENTATION_TRANSPOSE
+                        val width = if (sideways) bounds.outHeight else bounds.outWidth
+                        val height = if (sideways) bounds.outWidth else bounds.outHeight
+
                         // Height is converted to Float before dividing, so the ratio is not
                         // truncated to 0. For example, a 1080×504 image gives 504/1080 ≈ 0.4667,
                         // the same as the starting ratio.
-                        banner.adjustHeight(resource.height.toFloat() / resource.width)
+                        banner.adjustHeight(height.toFloat() / width)
                     }
                 })
     }
